The code that receives a download is hard to follow. Folder creation, opening the file, the status check, the byte copy, progress reports and error handling all sit in one callback nested inside the method that starts a task. The file a task writes to is also worked out separately in each place that touches it, and a fresh main-thread handler is built for every progress report. Please untangle this so each step can be read and changed by itself. Downloads, states, byte counts and listener calls must behave exactly as they do now.

The body of onResponse does the whole work of a download. It creates the parent folders, opens the response stream and the output file, rejects an unsuccessful status, records totalLength, copies the bytes, counts them, reports progress, sets FINISH and handles the IOException. All of that sits in an anonymous Callback passed to enqueue inside startTask. The copy loop is therefore a loop in a try in a method in a class in a method, and the few lines that really start a task are hard to see beside it.

There are two smaller repetitions around the same work. The task's file is derived from targetPath three times: once as a File for getParentFile().mkdirs(), once as a string given to FileOutputStream, and once more as a File in removeTask for delete(). All three mean the same file, but nothing in the code says so. If the way a task maps to its file ever changes, three expressions have to change together, and missing the one in removeTask would leave files behind.

The other repetition is in notifyListener, which builds a new Handler on the main looper at every call. It is called after each buffer of up to 8192 bytes, so a large course archive creates a great many identical handlers. They hold nothing that differs from one call to the next. I don't claim a measurable slowdown, since a Runnable is still allocated per post, but constructing the same object inside the hot loop is noise that a field removes.

My plan is to leave onResponse as a single call to a private method, receive, which takes the task and the response. It keeps the try-with-resources and the catch, because opening, finishing and failing belong together. The loop goes into a second private method, copyBody, which only reads, writes, counts and notifies. A third, targetFile, turns a task into its File, and both receive and removeTask use it. The handler becomes a final field, mainHandler.

I considered a named Callback class that holds the task. It would flatten the nesting as well, but it would need a constructor and a field just to carry what a method parameter carries already, and it would still have to reach back to failed and notifyListener on the manager. Private methods next to startTask fit the way the file is written, and the anonymous Callback shrinks enough that it no longer gets in the way.

I also considered storing a File in DownloadInfo instead of computing it. But targetPath is a public field of a public class, so other code may read it or even assign it. A second field holding the same fact could drift away from it. Computing the File from targetPath on demand keeps one source of truth and costs almost nothing, since it happens once per download and once per removal.

The order of steps in receive matters more than it looks. Today the output file is opened in the try header, before isSuccessful is checked, and opening a FileOutputStream truncates the file. It would be tempting to move the status check up front while I am here. That would change what is on disk after a failed request: an older complete file would survive instead of being emptied. This is a cleanup, so I keep the order and put a comment on it, so that nobody takes it for an accident.

The same care applies to FINISH. At present the state is set and the listener notified while both streams are still open, because those two lines are inside the try. If closing a stream then throws, the catch calls failed after FINISH has already been posted. Moving FINISH into onResponse after receive returns would read nicely, but it would drop one notification in that case and delay the other. I leave both lines inside the try, directly after copyBody, and say why.

Take a response with status 200 and a body of 20000 bytes, and suppose each read fills the buffer while it can. The loop writes 8192, 8192 and 3616 bytes, downloadLength goes through 8192, 16384 and 20000, and there are three progress posts plus one for FINISH. Under the present lines those four posts construct four Handler objects. Under the new lines all four go through mainHandler, with the same counts, the same final state and the same order on the main looper.

Now take status 404. Today the folders are created, the file is opened and emptied, and an IOException with the text "HTTP 404" is thrown before totalLength is touched; the catch then calls failed. In receive the same sequence happens: targetFile gives the File, mkdirs runs on its parent, the try header opens both streams, the throw carries the same text, and copyBody is never reached. totalLength keeps whatever it held before in both versions.

A pause in the middle of a transfer is the remaining interesting path. Cancelling the call makes in.read throw an IOException, or the next read does. That exception now leaves copyBody, which declares it, closes the streams on the way out of receive's try, and arrives in the same catch. failed still does its own check against PAUSE, and I don't touch that check, so a paused task stays paused. The thread is also the same one, because receive is an ordinary call from onResponse.

Callers should notice nothing. The download list screen reads state and unzipped when its listener runs, pauses through pauseTask and restarts through startTask, and the course screen calls removeTask with a URL. None of those names or signatures change, and the new methods are private. One small shift is that the main looper is now fetched when the manager is constructed rather than at the first notification. On a device that is harmless, since a Handler with an explicit looper can be built on any thread. A plain JVM test would need that looper stubbed from the start.

Two pieces of supporting text and one import go along with this. copyBody accepts any OutputStream, because it has no interest in the destination being a file, so that type has to be imported. The overview comment at the top currently says that startTask streams the body to disk; it should name the method that does so now. The remark about one post per buffer and the listener possibly seeing a later count moves with the loop, since it describes exactly that line.

A test worth having would pin the outcomes rather than the structure. With a canned 200 response it should check the bytes on disk, that downloadLength equals the body size, and that the last state the listener sees is FINISH. With a canned 404 it should check that the state ends as ERROR and that the target file exists but is empty, because that is the ordering a later tidy-up is most likely to break. A removal should leave no file at targetPath once the transfer is over.

@@ -1,10 +1,10 @@
 /*
  * Manages file downloads over OkHttp, with one DownloadInfo per URL kept in a shared list. addTask
  * builds the target path and starts the task. startTask enqueues a call built from the task's
- * GetRequest and streams the body to disk on OkHttp's callback thread, updating the byte counts
- * and the state. Every change is posted to the main looper for the task's listener. pauseTask and
- * removeTask cancel the running call; that shows up as a failure, which keeps PAUSE instead of
- * turning it into ERROR. setTargetFolder must be called before addTask.
+ * GetRequest, and receive streams the body to disk on OkHttp's callback thread. It updates the byte
+ * counts and the state. Every change is posted to the main looper for the task's listener. Both
+ * pauseTask and removeTask cancel the running call; that shows up as a failure, which keeps PAUSE
+ * instead of turning it into ERROR. setTargetFolder must be called before addTask.
  */
 package com.melvalin.astonenglish.utils;
 
@@ -18,6 +18,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -41,6 +42,11 @@
     public static final int ERROR = 4;
 
     private final OkHttpClient client = new OkHttpClient();
+    /**
+     * Carries the listener calls of all tasks to the main thread. It is shared because
+     * notifyListener posts once for every buffer read.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
      * Copy-on-write, so callers can iterate the list returned by getAllTask while tasks are added
      * or removed without a ConcurrentModificationException.
@@ -126,31 +132,47 @@
 
             @Override
             public void onResponse(Call call, Response response) {
-                // This runs on OkHttp's thread. The parent folders are created before the output
-                // file is opened.
-                new File(info.targetPath).getParentFile().mkdirs();
-                try (InputStream in = response.body().byteStream();
-                     FileOutputStream out = new FileOutputStream(info.targetPath)) {
-                    if (!response.isSuccessful()) {
-                        throw new IOException("HTTP " + response.code());
-                    }
-                    info.totalLength = response.body().contentLength();
-                    byte[] buffer = new byte[8192];
-                    for (int n; (n = in.read(buffer)) != -1; ) {
-                        out.write(buffer, 0, n);
-                        info.downloadLength += n;
-                        // There is one main-thread post per buffer read. The listener reads the
-                        // shared fields when it runs, so it may see a later count than the one at
-                        // the time of the post.
-                        notifyListener(info);
-                    }
-                    info.state = FINISH;
-                    notifyListener(info);
-                } catch (IOException e) {
-                    failed(info);
-                }
+                receive(info, response);
             }
         });
+    }
+
+    /**
+     * Writes the response to the task's file and ends the task, in FINISH or through failed().
+     * This runs on OkHttp's thread.
+     */
+    private void receive(DownloadInfo info, Response response) {
+        File target = targetFile(info);
+        // The parent folders are created before the output file is opened.
+        target.getParentFile().mkdirs();
+        // Opening the file empties it, and that happens before the status is checked. A refused
+        // request therefore leaves an empty file and not the content of an earlier download.
+        try (InputStream in = response.body().byteStream();
+             FileOutputStream out = new FileOutputStream(target)) {
+            if (!response.isSuccessful()) {
+                throw new IOException("HTTP " + response.code());
+            }
+            info.totalLength = response.body().contentLength();
+            copyBody(info, in, out);
+            // The streams are still open here, so an IOException on closing them is reported as
+            // a failure after FINISH.
+            info.state = FINISH;
+            notifyListener(info);
+        } catch (IOException e) {
+            failed(info);
+        }
+    }
+
+    /** Copies the body to the end, counting the bytes and notifying the listener as it goes. */
+    private void copyBody(DownloadInfo info, InputStream in, OutputStream out) throws IOException {
+        byte[] buffer = new byte[8192];
+        for (int n; (n = in.read(buffer)) != -1; ) {
+            out.write(buffer, 0, n);
+            info.downloadLength += n;
+            // There is one main-thread post per buffer read. The listener reads the shared fields
+            // when it runs, so it may see a later count than the one at the time of the post.
+            notifyListener(info);
+        }
     }
 
     /** Drops the task, stops it and deletes its file. */
@@ -161,8 +183,13 @@
             // The task leaves the list before its call is cancelled, so getDownloadInfo no longer
             // finds it even if its failure callback still fires.
             info.call.cancel();
-            new File(info.targetPath).delete();
-        }
+            targetFile(info).delete();
+        }
+    }
+
+    /** The file that the task downloads into and that removeTask deletes. */
+    private static File targetFile(DownloadInfo info) {
+        return new File(info.targetPath);
     }
 
     private void failed(DownloadInfo info) {
@@ -173,7 +200,7 @@
     }
 
     private void notifyListener(final DownloadInfo info) {
-        new Handler(Looper.getMainLooper()).post(new Runnable() {
+        mainHandler.post(new Runnable() {
             @Override
             public void run() {
                 if (info.listener != null) {
